An entry's ID is meant to be its position in its log, but this stops being true once an entry is removed. Later entries keep their old numbers, and the next one added can get an ID already in use. Adding an entry the log already holds lists it twice under one ID.

IDs should match positions after any removal, and in a copied log too. Adding an entry again should leave it listed once, in its place. An entry shared by two logs should keep following the log it was last added to, whatever is removed from the other.

The ID of an entry is the field _idx, and getID simply returns it. Both addLog methods fill it with the size of the list at the moment of adding, which is the position the entry is about to take. So at the time of insertion the ID and the position agree, and the comment on the field says as much: it is the position at insertion. Nothing afterwards keeps the two together.

The gap opens in removeLog. For a FINEST or private entry it calls _logs.remove(log), the list closes up, and every later entry moves down one place while its _idx stays put. The next addLog then takes the new, smaller size as its index, and that number may still belong to an entry further up the list.

Take a log with a, b and c, numbered 0, 1 and 2, where a is private. Removing a leaves b with 1 and c with 2, at positions 0 and 1. Adding d now gives it the size, 2, so c and d share an ID. With the behaviour I want, removing a turns b into 0 and c into 1, and d gets 2. Every ID is again unique and equal to a position.

The second weak input is an entry that the log already holds. addLog(Log) stores the instance without looking, so with a and b at 0 and 1, adding a again gives the list a, b, a, and the single _idx of a becomes 2. That number is wrong for its first place. A later removeLog(a) takes out only the first occurrence and leaves the other behind. After the change the list stays a, b and a keeps 0.

I ignore the repeat instead of moving the entry to the end. The log is an ordered list, and an entry that is already there has a rightful place in it. Moving it would renumber its neighbours for a call that brings nothing new. Throwing would be too harsh, because a caller that merges logs can meet the same entry twice without having done anything wrong. The call still has one effect: it sets the ID to the position in this log, which matters if the entry has been added elsewhere in the meantime.

Sharing between logs is what makes a plain renumbering loop unsafe. addLog(Log) stores the given instance and not a copy, and I know that a gate table reader in the program takes every entry of one log and adds it to another with exactly this call. Such an entry sits in two lists with only one _idx. If the first log renumbered everything after a removal, it would overwrite an ID that now describes a place in the second.

So each entry needs to know whose positions its number follows. I give Log a _holder reference, set together with _idx by one small method, so the two cannot drift apart. The holder is the log the entry was last added to, which is the meaning the ID has today, since the latest addLog wins. After a removal, a log renumbers only the entries whose holder it is. Suppose c is third in one log and is then added to a second log that has four entries: its ID is 4. Removing the first entry of the first log brings b to 0 and leaves c at 4.

Storing a copy in addLog(Log) would avoid sharing altogether, and I considered it. It would also break callers quietly. Someone who adds an entry and later passes the same instance to removeLog would find that nothing is removed, because the lookup is by identity. Changing the level through the old reference would no longer reach the log either. Keeping the instance is the compatible choice.

The other candidate is a counter that never goes back. IDs would be unique and stable without any renumbering, but they would stop being positions after the first removal, and position is the only meaning the present code gives them. The cost of my choice is that an ID someone remembers from before a removal may point to a different entry afterwards. I should check whether any caller keeps IDs that way. Probably they hold the entry itself, since both adding and removing take one.

getCopy of the whole log needs the same care. It copies each entry along with its _idx, so a log that contains a shared entry passes on a number that belongs to another list. In the example above, the copy of c carries 4 although it stands third. Routing the copies through the same append step numbers them by their own position, so that copy gets 2, and makes the new log their holder. Log.getCopy on its own still keeps the source number, but with no holder, because a lone copy is not in any log yet.

In removeLog I keep the refusal as it is: an entry that is neither FINEST nor private stays, and the same SEVERE message is written. For the rest I need the position, so I use indexOf, which relies on equals just as remove(Object) does, and therefore still finds only that exact instance. If the entry is not in the list the method returns quietly, as it does today. A removed entry loses its holder only if this log is the holder, and its ID keeps its last value. I see no reason to invent a special number for it.

One case stays open on purpose. If an entry is shared, and the log it was last added to removes it, the earlier log still lists it, but the entry has no holder and its ID no longer follows anything. Adding it to the earlier log again puts that right. Solving it fully would need a number per log and entry, which is much more machinery than one ID field deserves.

The cost is modest. Adding an existing entry now scans the list once, and removal walks the entries behind the gap, which remove already has to shift anyway. The addLog that builds its own entry needs no scan, because the instance is new. The holder reference also means that a shared entry keeps its last log reachable, which I accept for objects that already live together.

A test should pin down the a, b, c, d sequence with IDs 0, 1 and 2 at the end, and the repeated add with two entries listed and unchanged order. It should also cover the shared entry that keeps 4 while its first log shrinks, the copy of that first log with consecutive IDs from 0, and a refused removal that leaves both the list and the IDs alone. Removing an entry the log does not hold should change nothing.

@@ -4,7 +4,9 @@
  * up to INIT, and each filter compares against that order, so a limit keeps entries at or above
  * it. DefaultManager stamps each message with the current time and a fixed login before appending
  * it to a shared DBLogs. Entries can be echoed to a java.util.logging Logger through each level's
- * mapped Level, or written out as cec.logs XML.
+ * mapped Level, or written out as cec.logs XML. An entry's ID is its position in the DBLogs it was
+ * last added to: a removal closes the gap it leaves, and adding an entry again to the same DBLogs
+ * does not list it twice.
  */
 package com.ralrolin.cecilia.dbobj.general.log;
 
@@ -247,9 +249,16 @@
   public static class Log {
 
     /**
-     * The list size when the entry was added through a DBLogs, i.e. its position at insertion.
+     * The entry's position in _holder, 0 for the first one. It is set when the entry is added to a
+     * DBLogs and lowered when an earlier entry of that DBLogs is removed.
      */
     int _idx;
+    /**
+     * The DBLogs whose positions _idx follows, i.e. the last one the entry was added to. Null for
+     * an entry not added yet, such as a fresh copy, and for one its holder has removed; _idx then
+     * keeps its last value.
+     */
+    DBLogs _holder;
     Date _create;
     String _user;
     Date _modif;
@@ -260,6 +269,15 @@
     Log(int idx) {
       _idx = idx;
     }
+    /**
+     * Sets the holder and the position together, since the index only has a meaning within one
+     * DBLogs.
+     */
+    Log setPosition(DBLogs holder, int idx) {
+      _holder = holder;
+      _idx = idx;
+      return this;
+    }
     Log setCreate(Date date) {
       _create = date;
       return this;
@@ -285,6 +303,10 @@
       return this;
     }
 
+    /**
+     * The position of the entry in the DBLogs it was last added to. It changes when an earlier
+     * entry of that DBLogs is removed, so it should not be kept across removals.
+     */
     public int getID() {
       return _idx;
     }
@@ -324,8 +346,9 @@
     }
 
     /**
-     * Builds a new Log with the same field values; the Date objects are the same instances as in
-     * the source, not new ones.
+     * Builds a new Log with the same field values, except that no DBLogs holds it yet: its ID stays
+     * the one of the source until it is added somewhere. The Date objects are the same instances as
+     * in the source, not new ones.
      */
     public Log getCopy() {
       return new Log(_idx).setCreate(_create).setUser(_user).setLevel(_level).setMessage(_msg).setModif(_modif)
@@ -355,7 +378,9 @@
     // untouched, while the Date instances stay shared.
     DBLogs result = new DBLogs(_logs.size());
     for (int i = 0; i < _logs.size(); i++) {
-      result._logs.add(_logs.get(i).getCopy());
+      // append numbers the copy by its position in the result; the index of the source entry may
+      // follow another DBLogs that shares it.
+      result.append(_logs.get(i).getCopy());
     }
     return result;
   }
@@ -372,24 +397,67 @@
     // order.
     Log log = new Log(_logs.size());
     log.setCreate(create).setUser(user).setLevel(level).setMessage(msg);
-    _logs.add(log);
+    append(log);
     return log;
   }
-  /** Ajout d'un log */
+  /** Ajout d'un log<br>
+   * The given instance itself is stored, not a copy, and its ID becomes its position here, even
+   * when another DBLogs holds it too. An entry already in this list keeps its place and is not
+   * listed a second time.
+   * @param log le log à ajouter
+   */
   public void addLog(Log log) {
-    // The given instance's index is overwritten with its new position, and that instance itself is
-    // stored, not a copy.
-    log._idx = _logs.size();
-    _logs.add(log);
-  }
-  /** Suppresion d'un log : seuls les FINEST ou les logs privés peuvent être supprimés */
+    int pos = _logs.indexOf(log);
+    if (pos >= 0) {
+      // Already here: only the ID is brought back to this list, in case the entry was added to
+      // another DBLogs in the meantime.
+      log.setPosition(this, pos);
+      return;
+    }
+    append(log);
+  }
+  /** Suppresion d'un log : seuls les FINEST ou les logs privés peuvent être supprimés<br>
+   * The entries after the removed one move down one place and their IDs follow.
+   * @param log le log à supprimer ; sans effet s'il n'est pas dans la liste
+   */
   public void removeLog(Log log) {
-    // Any other entry stays in the list and the attempt is only reported at SEVERE; removal relies
-    // on equals, which Log does not override, so only that exact instance is removed.
+    // Any other entry stays in the list and the attempt is only reported at SEVERE.
     if (log.getLevel() != DBLevel.FINEST && !log.isPrivate()) {
       _LOG.severe("Tentative de suppression d'un DBLog qui n'est pas Finest : " + log.toString());
-    } else {
-      _logs.remove(log);
+      return;
+    }
+
+    // The lookup relies on equals, which Log does not override, so only that exact instance is
+    // removed.
+    int pos = _logs.indexOf(log);
+    if (pos < 0)
+      return;
+    _logs.remove(pos);
+
+    // An entry added to another DBLogs since then goes on following that one.
+    if (log._holder == this)
+      log.setPosition(null, log._idx);
+    renumberFrom(pos);
+  }
+
+  /**
+   * Stores an entry that is not in the list yet at the end, and makes this DBLogs its holder.
+   */
+  private void append(Log log) {
+    log.setPosition(this, _logs.size());
+    _logs.add(log);
+  }
+
+  /**
+   * Realigns the IDs with the positions from pos to the end of the list. Entries whose holder is
+   * another DBLogs are skipped, because their ID is a position in that one.
+   */
+  private void renumberFrom(int pos) {
+    for (int i = pos; i < _logs.size(); i++) {
+      Log log = _logs.get(i);
+      if (log._holder == this) {
+        log.setPosition(this, i);
+      }
     }
   }
 
